A shopping-cart handler that should leave the screen as it was must build the result pair by hand and remember to put previousState itself in it. ActionReceiver should offer implementations a ready result for this case, with or without a further action, and existing implementations should keep working.

Every handler returns Pair<ViewState, (() -> Action?)?>, and the first element becomes the new state exactly as it stands. A handler with nothing to change on screen must therefore return previousState itself. Today that rule exists only as a sentence in the KDoc of processClearShoppingCartDismissed. The interface declares the pair type but gives no help in building this result, so each implementation has to assemble it and apply the rule on its own.

I want a concrete member, keepState, that takes previousState and an optional follow-up function and returns the two as a pair. Giving the handlers default bodies would also spare some typing, but then a forgotten handler would silently do nothing, whereas now the compiler demands it. So the handlers stay abstract and only the result gets a helper. The follow-up parameter keeps the type (() -> Action?)? instead of taking an Action, so the function is passed on without being called, and a handler can supply it as a trailing lambda.

For a handler that ignores its action, the present interface leaves it to write Pair(previousState, null). With the helper, keepState(previousState) gives an equal pair whose first element is the same ViewState instance. keepState(previousState) { null } gives that same state with a non-null function that yields no action when it is called. These two results differ, and the helper must not turn one into the other. A test should pin down the identity of the state, the null second element when the argument is omitted, and that a supplied function comes back as the same object without having been invoked.

Since keepState has a body, existing Kotlin implementations need no new override. The one risk is an implementation that already declares a member with the same name and parameters, which is unlikely but still has to be checked. The KDoc that says "every method here" also has to speak of handlers, because keepState is a method that reduce has no branch for.

@@ -12,9 +12,10 @@
 
 interface ActionReceiver {
   /**
-   * As with every method here, the first element of the result is exactly what reduce returns as
+   * As with every handler here, the first element of the result is exactly what reduce returns as
    * the new state. A handler that should leave the screen as it was must therefore return
-   * previousState itself. A null second element means the handler asks for no further action.
+   * previousState itself, which is what keepState does. A null second element means the handler
+   * asks for no further action.
    */
   fun processClearShoppingCartDismissed(previousState: ViewState, action: ClearShoppingCartDismissed): Pair<ViewState, (() -> Action?)?>
 
@@ -85,4 +86,14 @@
    * and a branch in ActionsReducer.reduce, otherwise the exhaustive when there no longer compiles.
    */
   fun processChangeProductQuantity(previousState: ViewState, action: ChangeProductQuantity): Pair<ViewState, (() -> Action?)?>
+
+  /**
+   * Not a handler, but the result for handlers that leave the screen as it was. The pair holds
+   * previousState itself, not a copy. nextAction is passed on without being called, and leaving it
+   * out asks for no further action.
+   */
+  fun keepState(
+    previousState: ViewState,
+    nextAction: (() -> Action?)? = null
+  ): Pair<ViewState, (() -> Action?)?> = Pair(previousState, nextAction)
 }
